Let a screen give each of the four list rows its own icon. Today the binding always sets every row's icon to 0, so a screen has no lasting way to show one: whatever it puts on a row is wiped at the next full setup. A caller should be able to choose the icon for one row, using the same ids 1 to 4 that the rows report on click, at any time. The choice must survive a full setup and leave titles and listeners alone. Rows without a chosen icon keep 0, and an unknown id does nothing.

The full setup in J hands each of the four rows three things: an icon, a click listener and a title. The listener comes from a field and the title from a local, but the icon is the literal 0 in all four places. The row type plainly supports an icon, since it has setIconResId, yet this binding gives nobody a way to feed it anything. That is the gap: the capability exists one level down and stops at a constant here.

A screen could try to work around this by calling setIconResId on a row directly. That holds only until the next full setup. R sets dirtyFlags to 2, the following pass sees bit 2, and setIconResId(0) runs again on every row. So the icon vanishes at a moment the caller does not control. Whatever I add has to make the binding itself remember the icon, because the binding is what keeps writing it.

I therefore want four private int fields, one per row, and a public setter that takes a row id and a resource id. The fields start at 0 by Java's default, which is exactly the literal passed today. A screen that never calls the setter sees the same setIconResId(0) calls as before, so nothing changes for existing users of this binding.

For addressing rows I use the ids 1 to 4 that the rows already report when clicked. A caller who handles clicks by id then has one numbering to learn. The alternative is four separate setters, which would repeat the same flag and scheduling code four times. An array indexed by id would be shorter, but it needs an offset and a bounds check, and the file names its rows individually everywhere else I touch.

The next question is how the new icon reaches the row. Calling the row's setter straight from the new method would work at that instant, but it would bypass the way this class handles change: setViewModel stores the value, sets a bit under the lock and calls W. I follow that same sequence, so the icon is applied in J together with everything else that is pending, and two quick calls for different rows simply share one bit.

I could reuse bit 2 for this, since the full setup already writes icons. It would be wasteful and slightly wrong in meaning, because every icon change would also set all titles and listeners again. Bit 1 is no better, as it stands for a new view model. A bit of its own keeps the cause clear. I pick 64 because J marks 4 to 32 in its own copy of the flags, and I record that reason beside the field so the number does not look arbitrary.

In J the icon calls move out of the full-setup block into one of their own that tests flags against 66, which is 2 plus 64. Leaving them in place and adding a second block for bit 64 would mean eight calls where four are enough, and the two sets could drift apart. I keep the icon block ahead of the listeners and titles, so within a full setup each row still receives its icon before its other two values.

Take a screen that chooses 2131230900 for row 2 after the first pass has finished. Under the present lines there is no call for this, and a value put on the row directly becomes 0 after R. Under the new lines secondItemIcon holds 2131230900 and dirtyFlags gains 64. In the next pass 64 & 66 is 64, so the icons are applied: row 2 gets 2131230900 and the other three get 0. Since 64 & 2 is 0, the titles and listeners are not touched.

Now let R run afterwards. It assigns 2 rather than adding to what is pending, so a waiting 64 is dropped. That is harmless: 2 & 66 is 2, the icon block runs, and it reads secondItemIcon, which still holds 2131230900. The same reasoning already covers a pending bit 1, and the comment in R explains only that case, so I extend it to the icon bit. A new view model alone gives 1 & 66, which is 0, and leaves the icons as they are.

An id outside 1 to 4 returns before any field or flag is written, so no pass is scheduled for it. Throwing would be defensible for a programming error, but a quiet return is the milder choice for a purely visual setting, and the method comment says so. Passing 0 for a valid row puts it back to its starting value, so no separate clearing call is needed. I do not call G here: setViewModel passes it 160, and an icon has no such number of its own.

The order inside the setter matters a little. The field is written first and the bit is set afterwards under the lock, as setViewModel does with its bit. A pass that picks up bit 64 under that same lock therefore also sees the new icon. If a pass is already running, the bit probably stays set for the next one, because J takes its copy of the flags at the start; that is worth confirming when testing.

A test should pin down four things. Without any call, all rows receive 0 in the full setup. After an icon is chosen for row 2, only that row's value differs and no title or listener is set again. After a following R and another pass, the chosen icon is still applied. Finally, ids 0 and 5 leave dirtyFlags unchanged. A further check that choosing 0 restores the starting value would round it off. The two descriptions of dirtyFlags list its bits, so both need the new one as well.

@@ -2,7 +2,8 @@
  * Binds a toolbar screen with four list rows to a view model, and each row reports its clicks back
  * to handleClick with its own id. The constructor takes the inflated views from a bound-view
  * array. dirtyFlags drives rebinding: bit 2 asks for the full setup of titles, icons and
- * listeners, and bit 1 marks a new view model. J reads and clears those bits and sets row
+ * listeners, bit 1 marks a new view model, and bit 64 marks a row icon changed through
+ * setItemIcon. J reads and clears those bits, applies the icons and sets row
  * visibility from the view model's mode, then calls into each child binding. O, R and a0 also pass
  * their work on to the same four children.
  */
@@ -42,8 +43,9 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bit 2 asks for the full setup and bit 1 marks a new view model. The constructor's final call
-     * to R replaces the initial -1 with 2.
+     * Bit 2 asks for the full setup, bit 1 marks a new view model and bit 64 marks a changed row
+     * icon. Bits 4 to 32 are left out because J marks them in its own copy of the flags. The
+     * constructor's final call to R replaces the initial -1 with 2.
      */
     public long dirtyFlags;
 
@@ -58,6 +60,15 @@
     public final ClickListener secondItemClick;
     public final ClickListener thirdItemClick;
     public final ClickListener fourthItemClick;
+
+    /**
+     * Icon resource ids of the four rows, changed through setItemIcon. Each stays 0 until an icon
+     * is chosen for its row. They are kept here so that a full setup can apply them again.
+     */
+    private int firstItemIcon;
+    private int secondItemIcon;
+    private int thirdItemIcon;
+    private int fourthItemIcon;
 
     public MainSortBinding(View view) {
         // The 8 is the number of bound slots (indices 0 to 7 are read below), and it matches the 8
@@ -154,22 +165,27 @@
             fourthVisibility = 0;
         }
 
-        // This runs only on the full setup from R, so a new view model alone never resets titles,
-        // icons or listeners.
+        // 66 is bit 2 plus bit 64, so the icons are applied on the full setup and after a call to
+        // setItemIcon, but not for a new view model alone.
+        if ((flags & 66L) != 0L) {
+            this.firstItem.setIconResId(this.firstItemIcon);
+            this.secondItem.setIconResId(this.secondItemIcon);
+            this.thirdItem.setIconResId(this.thirdItemIcon);
+            this.fourthItem.setIconResId(this.fourthItemIcon);
+        }
+
+        // This runs only on the full setup from R, so neither a new view model nor a changed icon
+        // alone resets titles or listeners.
         if ((flags & 2L) != 0L) {
-            this.firstItem.setIconResId(0);
             this.firstItem.setClickListener(this.firstItemClick);
             this.firstItem.setTitleResId(firstTitle);
 
-            this.secondItem.setIconResId(0);
             this.secondItem.setClickListener(this.secondItemClick);
             this.secondItem.setTitleResId(secondTitle);
 
-            this.thirdItem.setIconResId(0);
             this.thirdItem.setClickListener(this.thirdItemClick);
             this.thirdItem.setTitleResId(thirdTitle);
 
-            this.fourthItem.setIconResId(0);
             this.fourthItem.setClickListener(this.fourthItemClick);
             this.fourthItem.setTitleResId(fourthTitle);
         }
@@ -205,8 +221,8 @@
 
     @Override
     public final void R() {
-        // This assigns rather than ORs. A pending bit 1 is not needed, because bit 2 alone already
-        // makes J read the view model and recompute visibility.
+        // This assigns rather than ORs. A pending bit 1 or 64 is not needed, because bit 2 alone
+        // already makes J read the view model, recompute visibility and apply the stored icons.
         synchronized(this) {
             dirtyFlags = 2L;
         }
@@ -252,6 +268,35 @@
             dirtyFlags |= 1L;
         }
         G(160);
+        W();
+    }
+
+    /**
+     * Chooses the icon of one row. itemId is the id the row reports to handleClick, 1 to 4 from
+     * first to fourth; any other id changes nothing. An iconResId of 0 puts the row back to its
+     * starting value.
+     */
+    public final void setItemIcon(int itemId, int iconResId) {
+        switch(itemId) {
+            case 1:
+                this.firstItemIcon = iconResId;
+                break;
+            case 2:
+                this.secondItemIcon = iconResId;
+                break;
+            case 3:
+                this.thirdItemIcon = iconResId;
+                break;
+            case 4:
+                this.fourthItemIcon = iconResId;
+                break;
+            default:
+                return;
+        }
+        synchronized(this) {
+            // Only bit 64 is set, so J applies the icons and leaves titles and listeners alone.
+            dirtyFlags |= 64L;
+        }
         W();
     }
 
